Stopping a lightning cloud is unreliable. When a cloud is killed, its thread keeps sleeping for the rest of the current period, up to a full striking period. If that period ends normally it even switches into a strike before it notices the kill, so it exits with the strike flag set and the strike animation shown. A removed cloud can therefore end up permanently "striking".

The cloud should stop at once when it is killed or destroyed and never end in a harmful state. It must never be started twice, and it must not start after it has been killed.

The cloud runs its own thread, which alternates between an idle phase of mStrikingPeriod milliseconds and a strike phase of STRIKING_TIME milliseconds. Each pass of the do/while loop sleeps, measures how far GameClock advanced, and, unless that was under 10 ms, either shortens the remaining sleep or flips the state. The state flip sets mIsStriking, unregisters the current life animation, installs the other one and starts it. The loop condition is `while (!mIsFinished)`, checked only after a whole pass. kill() does nothing but set that volatile flag.

Most of the weakness is in how these pieces combine. Take a cloud built with a striking period of 4, so mStrikingPeriod is 4000. Suppose kill() is called 500 ms into the idle sleep. Thread.sleep(4000) keeps running, because nothing interrupts it. When it returns with the game clock running normally, deltaTime is at least 4000, which is at least sleepTime. The idle branch then runs: mIsStriking becomes true, the strike animation is registered and started, and only then does the loop test mIsFinished and exit. The thread ends with mIsStriking stuck at true and the strike animation on screen. canHarmObstacle returns `!obs.isGhost() && mIsStriking`, and hit(Train) harms any non-ghost train while mIsStriking is set. So for as long as anything still holds the killed cloud, it is more dangerous than a live one.

Killing in the middle of a strike behaves better, but not well. The strike keeps harming for the rest of its 300 ms. The loop then flips back to idle, re-registers the life animation on a cloud that is going away, and only then exits. Both cases come from the same cause: the exit check sits after the state change, and nothing wakes the sleep.

Starting is fragile too. mHasStarted is set inside run(), not where the thread is created. Whichever setter runs second creates a `new Thread(this)`, and the new thread may not have run yet when another setter call comes in. In that window `!mHasStarted` is still true, so a repeated setter call spawns a second thread. Two threads would toggle the same mIsStriking and fight over the life animation. Nothing stops a start after kill() either, because neither setter looks at mIsFinished. The thread object is also never kept, so there is nothing to interrupt even if we wanted to.

The plan is to own the thread's lifecycle in one place. Both setters still set their flag exactly as today, and then call one private start routine instead of each building a thread. That routine runs under a private lock object. It starts nothing unless both animation flags are set, the cloud has not started and it is not finished. It marks the cloud started before creating the thread, keeps the thread in a field and starts it. I use a private final lock rather than synchronizing on `this`, because the superclass or the managers may already lock on the obstacle for their own reasons, which I would have to check. A dedicated lock cannot clash with that. The public fields mIsStrikeAnimationSet and mIsLifeAnimationSet stay public and keep their meaning, since other code may read them.

kill() still sets mIsFinished first. Then, under the same lock, it interrupts the stored thread if there is one. This ordering closes the race with the start routine. If the start routine takes the lock first, the thread field is filled before the lock is released, and kill() interrupts that thread. If kill() takes it first, the start routine sees mIsFinished and refuses to start. Calling kill() twice only interrupts an already interrupted or dead thread, which is harmless. destroy() is empty today. It is the natural end-of-life hook for an obstacle, so it now calls kill(), and a destroyed cloud stops its thread as well.

In run(), the current catch already returns on InterruptedException, so an interrupt during sleep ends the thread. The code just never sends one. I restructure the loop as a while loop inside a try with a finally block. The loop runs while mIsFinished is false and the thread is not interrupted. Right after each sleep returns, it checks mIsFinished again and breaks before any state flip. That check covers a kill that lands between sleeps, where the interrupt flag is set but no sleep is running. The finally block sets mIsStriking to false on every exit path: a normal exit, a break or an interrupt. A finished cloud can then never harm a train or an obstacle, whatever phase it was in.

The state flip moves into two private helpers, one that begins a strike and one that ends it. Each does exactly what the branches do today, in the same order: set the flag, unregister the current life animation, set mStrikeAnimation or mLifeAnimationCopy, and start it. The loop itself then reads as timing logic. The GameClock arithmetic is unchanged: the under-10 ms retry, the subtraction of deltaTime, and the reset of sleepTime to STRIKING_TIME or mStrikingPeriod. So pausing the game still holds the cloud in its phase, exactly as the existing comment describes.

Moving from do/while to while means the condition is tested before the first sleep. That only matters if the cloud was already finished when the thread began, and the start routine now prevents that. So the change in form has no visible effect, apart from making a very late kill cheaper.

I considered a softer fix that just moves the mIsFinished test ahead of the state flip and leaves kill() as a flag. It would remove the stuck-striking state, but a killed cloud would still keep a thread asleep for up to a whole period. That adds up when a level with many clouds ends, and it leaves the duplicate-start race open. Interrupting is the mechanism run() was already written to handle, so using it is the smaller conceptual step.

One thing I deliberately leave alone is the animation on kill. When a kill interrupts a strike, mIsStriking is cleared, but I do not swap the life animation back. The cloud is being removed by its manager, and re-registering an animation on a dying obstacle is exactly what the current code does wrong after a mid-strike kill. The harmful state is the flag, and that is what the note promises to reset. I name the thread after the class so it is recognisable when debugging. That has no effect on behaviour.

Under the new lines, the same example works out like this. Period 4 gives 4000 ms, and kill() is called 500 ms into the idle sleep. The sleep throws InterruptedException at once, no strike begins, the finally block leaves mIsStriking false, and the thread is gone within milliseconds instead of after 3500 ms. A kill 100 ms into a strike ends the thread immediately with mIsStriking false, instead of harming for another 200 ms and then re-registering the idle animation. A cloud whose setters are called three times starts exactly one thread. A cloud killed before its second setter runs starts none.

Callers are unaffected in their calls. GameObstacleManager still builds the cloud with the same four arguments and calls kill() on it. GameView still calls the two setters in either order. Tests should pin down four things. Killing during the idle sleep returns promptly and leaves canHarmObstacle false for a non-ghost obstacle. Killing during a strike leaves hit(Train) without effect afterwards. Calling either setter repeatedly starts a single thread. Killing before both animations are set means no thread is ever started.

@@ -1,10 +1,12 @@
 /*
  * LighteningCloud is an obstacle with its own thread that switches between an idle life animation
  * and a strike animation. Both animations are copied from the view's animation map by two setters,
- * and whichever setter runs second starts the thread. The thread sleeps for the striking period,
- * shows the strike animation for STRIKING_TIME ms, then restores the life animation, and repeats
- * until kill is called. Trains and obstacles are harmed only while the cloud is striking and the
- * other party is not a ghost.
+ * and whichever setter runs second starts the thread, at most once and never after kill. The thread
+ * sleeps for the striking period, shows the strike animation for STRIKING_TIME ms, then restores the
+ * life animation, and repeats until kill (or destroy) is called. Killing interrupts the current
+ * sleep, so the thread ends at once and never begins a new strike; a finished cloud is no longer
+ * striking. Trains and obstacles are harmed only while the cloud is striking and the other party is
+ * not a ghost.
  */
 package com.bradadex.android.lite.savethetrain.game.backend.obstacle;
 
@@ -21,7 +23,8 @@
      * Length of a strike, in milliseconds.
      */
     public static final int STRIKING_TIME = 300;
-    private boolean mIsStriking = false;
+    // written by the cloud thread, read by the game thread in hit and canHarmObstacle
+    private volatile boolean mIsStriking = false;
     // delay between each striking event (in milli)
     private int mStrikingPeriod;
     private MyAnimation mStrikeAnimation;
@@ -34,7 +37,10 @@
      */
     public boolean mIsStrikeAnimationSet;
     public boolean mIsLifeAnimationSet;
+    // guarded by mStartLock: the thread is started at most once, and never after kill
     private boolean mHasStarted;
+    private Thread mThread;
+    private final Object mStartLock = new Object();
 
      public LighteningCloud(int x, int y, int strikingPeriod, GameViewAdapter v) {
          super();
@@ -47,15 +53,13 @@
          mIsStrikeAnimationSet = false;
          mIsLifeAnimationSet = false;
          mHasStarted = false;
+         mThread = null;
     }
 
     public void setStrikeAnimationAndStart() {
         mStrikeAnimation = mGameView.getAnimationMap().get("lightCloudStrike").copy();
         mIsStrikeAnimationSet = true;
-        if(mIsLifeAnimationSet && !mHasStarted) {
-            Thread t = new Thread(this);
-            t.start();
-        }
+        startIfReady();
     }
 
     public void setLifeAnimationCopyAndStart() {
@@ -65,15 +69,26 @@
         // The idle animation lasts exactly one striking period.
         mLifeAnimationCopy.mDuration = mStrikingPeriod;
         mIsLifeAnimationSet = true;
-        if(mIsStrikeAnimationSet && !mHasStarted) {
-            Thread t = new Thread(this);
-            t.start();
+        startIfReady();
+    }
+
+    /**
+     * Starts the cloud thread once both animations are set. The thread runs at most once and is
+     * never started after kill, even if the setters are called again or from different threads.
+     */
+    private void startIfReady() {
+        synchronized(mStartLock) {
+            if(!mIsStrikeAnimationSet || !mIsLifeAnimationSet || mHasStarted || mIsFinished) {
+                return;
+            }
+            mHasStarted = true;
+            mThread = new Thread(this, "LighteningCloud");
+            mThread.start();
         }
     }
 
     @Override
     public void run() {
-        mHasStarted = true;
         long sleepTime = 0L;
         if(mIsStriking) {
             sleepTime = STRIKING_TIME;
@@ -84,13 +99,17 @@
         // advances less than the requested sleep, only the remainder is slept next. For example,
         // if 4000 ms is requested and the clock moves 1500 ms, the next sleep is 2500 ms. A delta
         // under 10 ms leaves sleepTime unchanged, so the same sleep is retried.
-        do {
-            try {
+        try {
+            while(!mIsFinished && !Thread.currentThread().isInterrupted()) {
                 long beforeSleepTime = GameClock.getInstance().getCurrentMilli();
                 if(sleepTime > 0) {
                     Thread.sleep(sleepTime);
                 } else {
                     Thread.sleep(10);
+                }
+                if(mIsFinished) {
+                    // killed between sleeps: never begin a new strike or idle phase
+                    break;
                 }
                 long afterSleepTime = GameClock.getInstance().getCurrentMilli();
                 long deltaTime = afterSleepTime - beforeSleepTime;
@@ -99,35 +118,49 @@
                         // period elapsed: switch between striking and idle state
                         if(!mIsStriking) {
                             sleepTime = STRIKING_TIME;
-                            // start strike animation
-                            mIsStriking = true;
-                            // The current animation is unregistered before the other one is set,
-                            // so only one of the two copies is active at a time.
-                            this.unregisterLifeAnimation();
-                            setLifeAnimation(mStrikeAnimation);
-                            startLifeAnimation();
+                            beginStrike();
                         } else {
-                            // back to life animation
                             sleepTime = mStrikingPeriod;
-                            mIsStriking = false;
-                            this.unregisterLifeAnimation();
-                            setLifeAnimation(mLifeAnimationCopy);
-                            startLifeAnimation();
+                            endStrike();
                         }
                     } else {
                         sleepTime = sleepTime - deltaTime;
                     }
                 }
-            } catch (InterruptedException e) {
-                // An interrupt ends the thread for good.
-                return;
             }
-        } while (!mIsFinished);
+        } catch (InterruptedException e) {
+            // kill interrupts the sleep: the thread ends for good.
+        } finally {
+            // a finished cloud never stays in its harmful striking state
+            mIsStriking = false;
+        }
+    }
+
+    /**
+     * Switches to the strike animation. The current animation is unregistered before the other one
+     * is set, so only one of the two copies is active at a time.
+     */
+    private void beginStrike() {
+        mIsStriking = true;
+        this.unregisterLifeAnimation();
+        setLifeAnimation(mStrikeAnimation);
+        startLifeAnimation();
+    }
+
+    /**
+     * Switches back to the idle life animation.
+     */
+    private void endStrike() {
+        mIsStriking = false;
+        this.unregisterLifeAnimation();
+        setLifeAnimation(mLifeAnimationCopy);
+        startLifeAnimation();
     }
 
     @Override
     public void destroy() {
-
+        // a destroyed cloud must not keep its thread alive
+        kill();
     }
 
     @Override
@@ -164,11 +197,17 @@
     }
 
     /**
-     * The volatile flag is read only at the end of each pass, so the thread stops after its
-     * current sleep ends, which can take up to one striking period.
+     * Stops the cloud for good. The volatile flag keeps the thread from being started later, and
+     * the running thread, if any, is interrupted so it leaves its current sleep at once instead of
+     * waiting up to one striking period. Calling it more than once is harmless.
      */
     public void kill() {
         mIsFinished = true;
+        synchronized(mStartLock) {
+            if(mThread != null) {
+                mThread.interrupt();
+            }
+        }
     }
 
 }
